The signature pad slows down as a signature grows. Every touch event triggers a redraw, and each redraw repaints every stroke from scratch. A long signature with many strokes therefore costs more per frame the longer the user writes, which shows up as lag while drawing.

Finished strokes never change, so they should cost close to nothing to redraw. Only the stroke under the finger should be repainted on each move. Clearing, resizing and exporting must behave as they do now, and the drawn result must look the same.

The touch handler calls invalidate() after every handled down, move and up event. onDraw then walks the whole lines list and calls line.draw(canvas, linePaint, startPaint) for each entry. While the user drags a finger, move events come in continuously, so the per-frame cost is the sum over all strokes drawn so far. Earlier strokes are repainted each time even though they can no longer change. A new stroke only ever starts on ACTION_DOWN, and move and up events only extend the newest Line. This is the hot path of the view, and its cost grows with the size of the signature rather than with the work the frame actually needs.

My fix is to keep an off-screen ARGB_8888 Bitmap holding every finished stroke, with a Canvas wrapped around it. A counter, cachedLineCount, records how many leading entries of lines are already painted into that bitmap. onDraw blits the bitmap once and then draws only the entries from cachedLineCount to the end of the list. In normal use that is just the stroke being drawn. When ACTION_UP extends the newest line with its final point, the stroke is complete. At that moment it is painted once into the cache and the counter moves to lines.size().

Here is an example. Say a signature already has twenty finished strokes and the user is drawing the twenty-first. Today every move event causes twenty-one Line.draw calls, and that number keeps rising with each new stroke. With the cache, each frame is one drawBitmap plus one Line.draw for the live stroke, whatever the count before it. On the up event that ends stroke twenty-one, one extra Line.draw goes into the bitmap and the counter becomes 21.

The code suggests a few other approaches, and I prefer this one to each of them. One is to invalidate only the rectangle around the newest segment. But onDraw still loops over every line, and under hardware acceleration the dirty rectangle is largely ignored anyway, so it would not remove the growing loop. Another is to merge all strokes into one Path. That would need knowledge of how Line stores and renders its points and dots, and that is probably private to the model class. Rendering through Line.draw into a bitmap Canvas reuses exactly the call the view already makes, with the same two paints. So the view does not need to know anything new about Line.

The bitmap belongs to the view's size, so onSizeChanged creates it. onSizeChanged passes min(w, h) to the superclass, but that call does not change the view's frame. Touch coordinates and getWidth()/getHeight(), which export() reports, still cover the full w by h area. So the cache is sized w by h, not min by min; otherwise strokes near the longer edge would be clipped. Bitmap.createBitmap throws for a zero dimension. When either side is 0, the cache and its canvas are set to null. With a null cache, onDraw starts its loop at index 0 and behaves exactly as it does today.

After a resize the new bitmap is empty, so the cache has to be rebuilt. The rebuild erases the bitmap, resets the counter to 0 and re-caches every line except the newest. I leave the newest one out on purpose: if a resize happens mid-gesture, that line may still be growing. If it is in fact finished, it is just drawn live until the next up event, which caches everything up to lines.size(). I do not recycle the old bitmap on resize. A display list recorded before the layout change could still reference it, and simply dropping the reference is the safer choice.

clear() now resets cachedLineCount to 0 and erases the bitmap to Color.TRANSPARENT before the existing invalidate(). Without that, the cleared strokes would keep showing through the blit. export() is untouched: it copies the lines list, which still holds every stroke whether or not it is cached. So the exported Signature and isValidSignature() give the same results as today.

There is one risk. lines is public and mutable, so something outside the view could shrink it without calling clear(). As a guard, onDraw rebuilds the cache when cachedLineCount exceeds lines.size(). Lines appended from outside need no handling, because anything past the counter is drawn live. A replacement that keeps the size the same would go unnoticed. The program probably only reaches the view through the binding's signatureInput field and the public methods, so I accept that gap. The same applies to calling stylePaint again after strokes are cached: already cached strokes would keep their old color. That seems unlikely to happen in practice.

The image should look the same. The bitmap starts transparent, and the strokes are composited into it with linePaint and startPaint, whose alpha is set to 215. The layer is then composited onto the view with source-over. Source-over on premultiplied colors is associative, so overlapping semi-transparent strokes blend the same way as when drawn directly. At most there is a rounding difference of one unit per channel.

The gesture edge cases keep working. ACTION_CANCEL still falls into the default branch and returns false. The interrupted line is simply never cached by itself; it is drawn live until the next ACTION_UP caches it together with the new stroke. Pointer-down and pointer-up events for extra fingers also hit the default branch. ACTION_UP only arrives when the last pointer lifts, so a cached line is never extended afterwards. A move with no down before it still finds no line when the list is empty, as the existing comment says. The new cacheLines step sits inside the existing null check in the ACTION_UP case, so an up event with no line still adds nothing. The class comment claims that onDraw asks each Line to paint itself on every redraw. That is no longer true, so I will reword it.

The memory cost is w times h times four bytes for the cache. That is modest for a signature pad and is paid once per size, not per frame. The imports need android.graphics.Bitmap and android.graphics.Color. Canvas is already imported and is reused for the cache canvas.

A test should pin down several behaviours. After a down, some moves and an up on a laid-out view, onDraw should issue one bitmap draw and no Line.draw calls for finished strokes. During a second stroke's moves, exactly one Line.draw should be issued per frame. clear() followed by a draw should show nothing. A resize after three strokes should produce a fresh w by h cache holding the first two strokes and draw the third live. export() should still return every stroke in order, with the view's width and height.

@@ -5,7 +5,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 /**
  * Captures a finger-drawn signature as a list of strokes and draws them. Each touch-down starts a
  * new Line at the touch point, and later move and up events extend the newest Line. Every handled
- * event triggers a redraw, in which onDraw asks each Line to paint itself with the two shared
+ * event triggers a redraw. Finished strokes are painted once into an off-screen bitmap, so onDraw
+ * only blits that bitmap and asks the unfinished Lines to paint themselves with the two shared
  * paints. export copies the current strokes, together with the view's size, into a Signature, and
  * clear removes them all.
  */
@@ -32,6 +35,16 @@
     public static final Companion Companion = new Companion();
     public final Paint linePaint;
     public final Paint startPaint;
+    /**
+     * Off-screen copy of every finished stroke, so onDraw does not repaint them one by one on each
+     * touch event. Null while the view has no area.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    /**
+     * How many leading entries of lines are already painted into strokeCache.
+     */
+    private int cachedLineCount;
     /**
      * Strokes in drawing order; the last element is the one that move and up events extend.
      */
@@ -76,6 +89,10 @@
 
     public void clear() {
         lines.clear();
+        cachedLineCount = 0;
+        if (strokeCache != null) {
+            strokeCache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -107,9 +124,43 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        for (Line line : lines) {
-            line.draw(canvas, linePaint, startPaint);
-        }
+        int firstLive = 0;
+        if (strokeCache != null) {
+            if (cachedLineCount > lines.size()) {
+                // The list shrank without clear(); repaint the cache from what is left.
+                rebuildStrokeCache();
+            }
+            canvas.drawBitmap(strokeCache, 0f, 0f, null);
+            firstLive = cachedLineCount;
+        }
+        // Only strokes not yet in the cache, normally just the one being drawn, are painted here.
+        for (int i = firstLive; i < lines.size(); i++) {
+            lines.get(i).draw(canvas, linePaint, startPaint);
+        }
+    }
+
+    /**
+     * Paints the lines from cachedLineCount up to end (exclusive) into strokeCache and marks them
+     * cached. Does nothing while there is no cache.
+     */
+    private void cacheLines(int end) {
+        if (strokeCacheCanvas == null) {
+            return;
+        }
+        for (int i = cachedLineCount; i < end; i++) {
+            lines.get(i).draw(strokeCacheCanvas, linePaint, startPaint);
+        }
+        cachedLineCount = Math.max(cachedLineCount, end);
+    }
+
+    private void rebuildStrokeCache() {
+        cachedLineCount = 0;
+        if (strokeCache == null) {
+            return;
+        }
+        strokeCache.eraseColor(Color.TRANSPARENT);
+        // The newest line may still be growing, so it stays live until the next up event.
+        cacheLines(Math.max(lines.size() - 1, 0));
     }
 
 
@@ -118,6 +169,15 @@
         // Example: for w=400 and h=300, both 300 and 300 are passed to the superclass.
         int min = Math.min(w, h);
         super.onSizeChanged(min, min, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // The cache covers the full w by h area, since touch points can land anywhere in it.
+            strokeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCacheCanvas = new Canvas(strokeCache);
+        } else {
+            strokeCache = null;
+            strokeCacheCanvas = null;
+        }
+        rebuildStrokeCache();
     }
 
 
@@ -148,6 +208,8 @@
                 line = CollectionsKt.lastOrNull(lines);
                 if (line != null) {
                     line.addPoint(new PointF(eventX, eventY));
+                    // The stroke is finished, so it moves into the cache and is no longer drawn live.
+                    cacheLines(lines.size());
                 }
                 break;
             default:
